Every piece of version information exists twice in the server's version record: once for the app and once for the firmware. Whoever consumes it must pick the right field for each question, and must repeat two rules at every call site: only a force flag of exactly 1 makes an update mandatory, and only an update type of exactly 1 means an in-app download. This is easy to get wrong, for example by mixing an app field into a firmware check. The record itself should answer these questions for the app or the firmware, chosen by a single flag. The server reply format must stay as it is.

The model is a plain holder of public fields that Gson fills from the reply's data object. The fields come in two parallel sets. The a-prefixed set describes the app and the device-prefixed set describes the firmware. The file's own header says that UpdateControl reads only the set that matches its isDevice flag. That choice of set is never expressed in the model, though. Each consumer has to name the concrete field: aVersionCode or deviceVersionCode, aDownurls or deviceDownurls, and so on.

The update logic does exactly that, twice. The app branch compares AppUtils.getVersionCode() with version.aVersionCode. It tests VersionModel.FORCE_UPDATE_YES != version.aForceUpdate and VersionModel.UPDATE_TYPE_DOWN == version.aUpdateType, then passes version.aDownurls on. The firmware branch repeats the same shape with the device-prefixed fields. The two rules that matter live only as constant comparisons at those sites. Only exactly 1 counts as forced, and only exactly 1 counts as an in-app download. The constants' Javadoc explains these rules, but nothing in the model applies them.

What I want is a small set of accessors on the model. Each takes the same boolean the caller already holds and returns the value from the matching set. For the plain values that means the version code, name, release time, description and download URL. For the two rules I want boolean answers, so the comparison against FORCE_UPDATE_YES and UPDATE_TYPE_DOWN is written once, inside the class that owns those constants.

I considered two other approaches. One is to split the record into two nested objects, one per target. That would change what Gson expects from the reply, and the server's field layout is fixed by the backend's field definitions quoted in the comments. That rules it out. The other is a small enum for the target. That would force every caller to translate its existing isDevice boolean, for no gain. A boolean parameter mirrors how the record is already consumed.

The accessors must not disturb deserialization. Gson by default binds JSON keys to fields, not to methods. So methods named getVersionCode, getDownurls or isForceUpdate add nothing to the expected JSON and take nothing from it. I add no fields, so the reply still maps exactly as before. All existing public fields and constants stay under their current names. Every current caller that reads version.aVersionDesc or compares against VersionModel.UPDATE_TYPE_DOWN keeps compiling and keeps getting the same value. I keep the existing spelling in getDownurls so the method lines up with the fields it reads. Moving UpdateControl onto the new methods is a separate step and is not required for this to be useful.

Here are two concrete inputs. Say a reply has a_force_update 1 and device_force_update 0. Today a caller gets aForceUpdate 1 and deviceForceUpdate 0, and must compare each with FORCE_UPDATE_YES itself. With the accessors, isForceUpdate(false) returns true and isForceUpdate(true) returns false. Now say a reply omits device_update_type entirely. deviceUpdateType stays 0, and today's comparison UPDATE_TYPE_DOWN == 0 is false, so the firmware update would open the URL. isDownloadUpdate(true) returns false for the same input, so a caller following it takes the same path. A value of 2, or any other value, likewise gives false, which matches the existing Javadoc on UPDATE_TYPE_DOWN.

The edge cases follow from the missing validation. Missing numbers are 0, so an absent force flag means not forced and an absent update type means not an in-app download. Both booleans agree with the current inline comparisons. Missing strings stay null, and getVersionName, getVersionDesc and getDownurls pass that null through untouched. A caller that appended the description into a message before still gets the same null-to-"null" text if it chooses to do so. getVersionTime returns the raw millisecond timestamp from whichever set is chosen and does no formatting, because the model should not decide presentation.

The comments need to follow. The file header says UpdateControl reads the matching set. That stays true, but it should also say the model can now pick the set itself. The class Javadoc about unvalidated Gson filling should note that the new methods only select between fields and add no checks. The Javadoc on FORCE_UPDATE_YES and on UPDATE_TYPE_DOWN describes comparisons made elsewhere. Each should point out that isForceUpdate and isDownloadUpdate apply the same rule, so a reader of the constants finds the shared implementation.

A unit test should build a VersionModel with distinct values in the two sets. For example, aVersionCode 5 and deviceVersionCode 9, and different names, descriptions and URLs. It should then assert that each getter returns the app value for false and the device value for true. For the booleans it should cover 1, 0 and 2 on each side independently. Setting aForceUpdate to 1 and deviceForceUpdate to 2 must give true and false, which proves the sides are not crossed. A second test should parse a JSON reply missing the force and type keys through the same TypeToken path the update logic uses. It should confirm that both booleans come out false for both targets, which pins down that the default-zero behaviour is preserved.

Nothing else in the file needs to move. The fields, the constants and their values stay exactly where they are. The methods sit after the last field, where they do not split the two commented field groups that mirror the backend definitions.

@@ -2,24 +2,26 @@
  * Carries one server version record as two parallel sets of fields: a-prefixed for the app and
  * device-prefixed for the firmware. Each set holds a version code, name, release time,
  * description, download URL, force flag and update type. UpdateControl reads only the set that
- * matches its isDevice flag.
+ * matches its isDevice flag; the accessor methods at the end of the class take that same flag
+ * and return the value from the matching set, so callers need not name the prefixed fields.
  */
 package com.calnerel.bmu.model;
 
 /**
  * Fields are public and filled by Gson from the reply's data object with no validation, so numbers
- * absent from the reply stay 0.
+ * absent from the reply stay 0. The accessor methods only choose between the two sets and add no
+ * validation of their own.
  */
 public class VersionModel {
     /**
      * Compared with aForceUpdate and deviceForceUpdate; only exactly 1 removes the cancel button,
-     * so any other value, including 0, leaves it.
+     * so any other value, including 0, leaves it. isForceUpdate(boolean) applies the same rule.
      */
     public static final int FORCE_UPDATE_YES = 1;
     public static final int FORCE_UPDATE_NO = 0;
     /**
      * Compared with aUpdateType and deviceUpdateType; only 1 downloads in-app, while 2 or any
-     * other value opens the URL instead.
+     * other value opens the URL instead. isDownloadUpdate(boolean) applies the same rule.
      */
     public static final int UPDATE_TYPE_DOWN = 1;
     public static final int UPDATE_TYPE_WEB = 2;
@@ -122,4 +124,54 @@
      */
     public int deviceForceUpdate;
 
+    /**
+     * Returns deviceVersionCode when isDevice is true, otherwise aVersionCode.
+     */
+    public int getVersionCode(boolean isDevice) {
+        return isDevice ? deviceVersionCode : aVersionCode;
+    }
+
+    /**
+     * Returns deviceVersionName when isDevice is true, otherwise aVersionName.
+     */
+    public String getVersionName(boolean isDevice) {
+        return isDevice ? deviceVersionName : aVersionName;
+    }
+
+    /**
+     * Returns the millisecond release time of the matching set.
+     */
+    public long getVersionTime(boolean isDevice) {
+        return isDevice ? deviceVersionTime : aVersionTime;
+    }
+
+    /**
+     * Returns deviceVersionDesc when isDevice is true, otherwise aVersionDesc.
+     */
+    public String getVersionDesc(boolean isDevice) {
+        return isDevice ? deviceVersionDesc : aVersionDesc;
+    }
+
+    /**
+     * Returns deviceDownurls when isDevice is true, otherwise aDownurls.
+     */
+    public String getDownurls(boolean isDevice) {
+        return isDevice ? deviceDownurls : aDownurls;
+    }
+
+    /**
+     * True only when the matching force flag is exactly FORCE_UPDATE_YES.
+     */
+    public boolean isForceUpdate(boolean isDevice) {
+        return FORCE_UPDATE_YES == (isDevice ? deviceForceUpdate : aForceUpdate);
+    }
+
+    /**
+     * True only when the matching update type is exactly UPDATE_TYPE_DOWN; otherwise the URL is
+     * meant to be opened instead.
+     */
+    public boolean isDownloadUpdate(boolean isDevice) {
+        return UPDATE_TYPE_DOWN == (isDevice ? deviceUpdateType : aUpdateType);
+    }
+
 }
